The saved grid keeps its selection entirely to itself. When an item is tapped in download mode, its membership changes but nothing is told: the tapped cell is not rebound from the adapter's own state, and the screen hosting the grid has no way to learn how many items are chosen. It cannot show a count, disable downloading when nothing is chosen, or offer "select none". The grid should report every change in the selection or in the number of items, keep tapped cells in step with the selection, and let the selection be emptied without leaving download mode.

Today the adapter owns three pieces of state: the thumbnail list, the `isDownloadStatus` flag and `selectedMediaModels`. The shared `selectListener` toggles the model at the tapped position in and out of `selectedMediaModels` with `contains`, `remove` and `add`, and that is all it does. It does not call any notify method, and nothing outside the adapter hears about it.

That leaves two gaps. The first is about the cell itself. `onBindViewHolder` passes `isSelected(position)` to the holder, so the adapter's list is meant to be the truth about what a cell shows. After a tap, though, the adapter never asks for that cell to be rebound. Whatever the cell shows comes from whatever the holder probably does on its own when clicked, and nothing forces it to agree with the adapter's list.

The second gap is about the host screen. The `Saved` screen toggles the mode, calls `selecteAll`, and passes `getSelectedMediaModels()` to the download manager. It has no way to learn when the selection changes. It could poll the list, but it has no event to poll on. So it cannot show a count, cannot enable or disable a download action, and cannot tell whether everything is already selected.

I want one small observer that the host can register, called with the selected count and the total count whenever either changes. Two integers are enough for any label or enabled state, and they do not hand the host another reference to the internal list. The host already gets that list through `getSelectedMediaModels`, which stays exactly as it is because the download call relies on it. I nest the interface in the adapter next to the fields and add a plain setter. When no listener is set, nothing happens, so existing callers that never register one behave as today.

Every place that changes the selection or the total has to report through one private dispatch method. There are six such places.

The select listener reports after each toggle. `setDownloadStatus` reports only when leaving the mode, because that is the only branch that clears the selection. Entering the mode changes neither count, so it stays silent. `selecteAll` reports after filling the list. `setThumbnailMediaModels` reports because it clears the selection and replaces the total. `addThumbnailMediaModels` reports because the total grows while the selection stays. The new way to empty the selection also reports.

For the tapped cell, the select listener calls `notifyItemChanged(position)` after toggling. RecyclerView applies that on its next layout pass, which comes after the click handler has returned. So even if the holder flips its own visuals before or after calling `select`, the rebind runs last. It then draws the cell from `isSelected(position)`, which reads the adapter's list. I could rebind everything with `notifyDataSetChanged`, which the rest of the adapter uses. For a single tap, though, that would rebind every visible cell and lose item animations, so the narrow notification fits better.

I considered turning `selecteAll` into a toggle that deselects when everything is already chosen. That would change what the existing caller gets from that call, and the host may rely on it always selecting everything. Instead I add a separate method that empties the selection while staying in download mode. If the selection is already empty, it returns early, so it neither rebinds nor reports a change that did not happen.

Alongside it I add `getSelectedCount` and `isAllSelected`, so the host can decide which of select-all or select-none to offer without touching the list. `isAllSelected` requires at least one item. An empty grid, or one not yet loaded where `getItemCount` returns 0, must never count as fully selected. Otherwise a "select none" action would be offered on nothing.

For `isAllSelected` I compare `selectedMediaModels.size()` with `getItemCount()` for equality. Selected items are always drawn from the current list. A fresh list clears the selection, and appending never adds to it, so the selection never outgrows the total in normal use. If two models compare equal, `contains` and `remove` already behave oddly today. This comparison does not try to fix that, since membership rests on the model's equality, as the field comment says.

An example with twelve loaded items. The user enters download mode and taps position 3. Under the present lines the model at 3 joins `selectedMediaModels`, no cell is rebound, and the host learns nothing. Under the new lines the same model joins, cell 3 is rebound from `isSelected(3)`, and the listener receives 1 and 12. Tapping select-all then reports 12 and 12, and `isAllSelected` returns true.

Continuing, the next page of six arrives through `addThumbnailMediaModels`. The range notification starts at 12 with count 6 as before, and the listener then receives 12 and 18. `isAllSelected` now returns false, so the host can offer select-all again. Leaving download mode clears the list and reports 0 and 18. Calling the new clear method on that empty selection reports nothing.

The header comment and the comments on the select listener and `setDownloadStatus` describe behaviour this touches, so I extend them to mention the rebind and the reporting. The remark that a second tap removes the item stays true. Nothing else about ordering, defaults or exceptions changes. `selecteAll` still throws if called before any list is set, as it does now, and that is outside this task.

A test should pin down several things. Toggling a position fires exactly one callback with the right counts and schedules an item change for that position only. Entering download mode fires nothing, and leaving it fires a callback with zero selected. Select-all reports the full total. Appending raises the total without touching the selected count. Setting a fresh list reports zero selected and the new size. Clearing an already empty selection fires nothing. `isAllSelected` is false for an empty adapter and true only when every item is chosen.

@@ -2,7 +2,9 @@
  * Adapter behind the saved grid. It holds the thumbnail list, a download-mode flag and the list of
  * selected items. Every holder shares one select listener, which toggles membership of the item at
  * the tapped position. Binding reads the flag and that membership, so cells show the mode and
- * their selection. Leaving download mode or loading a fresh list clears the selection.
+ * their selection. Leaving download mode or loading a fresh list clears the selection. A tap
+ * rebinds the tapped cell, and every change to the selection or to the list size is reported to an
+ * optional listener as the selected and total counts.
  */
 package com.elredex.instake.section.Saved;
 
@@ -30,6 +32,19 @@
      * compares for equality.
      */
     private List<ThumbnailMediaModel> selectedMediaModels = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection or the number of items changes, so the host screen can show how
+     * many items are chosen and whether there is anything to download.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public SavedAdapter(Context context) {
         this.context = context;
@@ -41,7 +56,8 @@
             @Override
             public void select(int position) {
                 // The position comes from the tapped holder. A second tap on the same item removes
-                // it again.
+                // it again. The cell at that position is rebound afterwards, so what it shows always
+                // follows membership rather than whatever state the holder toggled on its own.
                 ThumbnailMediaModel thumbnailMediaModel = thumbnailMediaModels.get(position);
 
                 if (selectedMediaModels.contains(thumbnailMediaModel)) {
@@ -49,19 +65,24 @@
                 } else {
                     selectedMediaModels.add(thumbnailMediaModel);
                 }
+
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         };
     }
 
     /**
-     * Leaving the mode empties the selection, so the next entry starts with nothing chosen. Every
-     * cell is rebound to show or hide the selection state.
+     * Leaving the mode empties the selection, so the next entry starts with nothing chosen, and the
+     * listener hears of the empty selection. Every cell is rebound to show or hide the selection
+     * state.
      */
     public void setDownloadStatus() {
         isDownloadStatus = !isDownloadStatus;
 
         if (!isDownloadStatus) {
             selectedMediaModels.clear();
+            dispatchSelectionChanged();
         }
 
         notifyDataSetChanged();
@@ -77,6 +98,33 @@
         // items already chosen.
         selectedMediaModels.addAll(thumbnailMediaModels);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection while staying in download mode, for example to undo a select-all.
+     */
+    public void clearSelection() {
+        if (selectedMediaModels.isEmpty()) {
+            return;
+        }
+
+        selectedMediaModels.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedMediaModels.size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected. An empty grid never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && selectedMediaModels.size() == total;
     }
 
     private boolean isSelected(int position) {
@@ -88,6 +136,7 @@
         this.thumbnailMediaModels = list;
         selectedMediaModels.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addThumbnailMediaModels(List<ThumbnailMediaModel> list) {
@@ -98,10 +147,18 @@
         // must already be set.
         thumbnailMediaModels.addAll(list);
         notifyItemRangeInserted(position, list.size());
+        // The selection stays, but the total grows, so a full selection is no longer full.
+        dispatchSelectionChanged();
     }
 
     public List<ThumbnailMediaModel> getSelectedMediaModels() {
         return selectedMediaModels;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMediaModels.size(), getItemCount());
+        }
     }
 
     @Override
